DiagnosisCode keeps the present-on-admission indicator exactly as it arrives. A lower-case 'y' or 'w' from a hand-typed or loosely formatted claim is stored, shown in reports and handed to the grouper mapping unchanged. The indicator values are upper-case letters, so a lower-case entry is probably read as invalid, or as the exempt fallback, instead of the answer that was meant. Whether the value comes through the two-argument constructor or the setter, a diagnosis should report the upper-case form. Digits, blanks and a missing indicator should stay as they are.

The class holds a present-on-admission indicator as a boxed Character. It can be set two ways: the two-argument constructor writes it straight into the field, and setPresentOnAdmission does the same. Neither looks at the value, so whatever character the caller supplies is what getPresentOnAdmission hands back and what toString prints. For a user-supplied indicator, the case is effectively arbitrary.

That matters because of where the value goes. The mapper feeds getPresentOnAdmission into GfcPoa.fromChar, with INVALID as the fallback for the principal diagnosis and E for the admitting diagnosis. The claim report writes it out via writePOA. The indicator codes are upper-case letters plus the digit 1. The lookup probably matches only those exact characters, so a 'y' typed into the interactive code table, or read from an input record, probably falls through to the fallback. A principal diagnosis entered as present on admission could then be graded as having an invalid indicator. That is a wrong answer for a value whose meaning is perfectly clear.

Here is what happens today. Take new DiagnosisCode("I10", 'y'). getPresentOnAdmission returns 'y', and toString contains presentOnAdmission='y'. Calling setPresentOnAdmission('w') on any instance likewise leaves 'w' in the field. After the fix, the first case returns 'Y' and the second 'W'. The stored value is already upper case, so toString shows the corrected letter too.

I want the normalisation in the model, not at each consumer. The value is read in at least two places: the grouper mapping and the report writer. Patching each one means the next reader has to remember the rule again. Keeping the field in a single canonical form means every reader gets the same answer, and the reports show what was actually graded.

Both write paths need the same treatment. The constructor assigns the field directly and does not go through the setter, so fixing the setter alone would leave the constructor path broken. I could have the constructor call setPresentOnAdmission. But that is an overridable method called during construction, and a subclass overriding it would see a half-built object. A private static helper that both paths call avoids that problem, keeps the rule in one place, and does not touch any signature that callers compile against.

The helper returns null for null, because the one- and no-argument constructors leave the indicator null and callers may rely on that meaning "not supplied". For a non-letter it returns the value unchanged. That keeps the digit '1' and the blank that the table model uses for an empty cell exactly as they are. Only letters are changed, and they are upper-cased with Character.toUpperCase. That is the char-level rule, which does not depend on the default locale the way String.toUpperCase does. A JVM running in a Turkish or similar locale therefore still gets the plain mapping.

I consider rejecting characters that are not valid indicators, either by throwing or by mapping them to null, and decide against it. Deciding what is valid belongs to the editing step. It already has explicit fallbacks for bad values, and a model that throws would break claim loading for inputs that are merely wrong rather than unreadable. Mapping to null would also erase information the report currently shows. So unknown characters pass through untouched, apart from case, and keep being graded as they are now.

Nothing else about the class changes. Equality and hashing still depend only on codeValue, so normalising the indicator cannot merge or split set entries. The admission and principal markers are untouched. The getter still returns a Character, and for upper-case, digit, blank and null inputs it returns the same value as before. The only visible difference is for lower-case letters, which is the point of the change. I also update the class header comment and the constructor comment so they describe the stored form. The header currently says nothing about the indicator's case, and the constructor comment mentions only the null default.

Some edge cases: a Character that is already upper case comes back as an equal value. For a non-letter, the exact same boxed instance is returned, so no reference identity changes where nothing needed to. For letters outside the ASCII range, toUpperCase may map to some other upper-case letter. That is harmless, because such a value is invalid either way and will still hit the fallback. Title-case characters are rare and are handled the same way by toUpperCase.

A unit test should construct instances with 'y', 'Y', 'w', '1', ' ' and null through the two-argument constructor. It should assert that getPresentOnAdmission gives 'Y', 'Y', 'W', '1', ' ' and null. The same table should be run through setPresentOnAdmission on a default instance. A further check should confirm that two DiagnosisCode objects with the same codeValue but indicators 'y' and 'N' are still equal and hash alike. Finally, a test should confirm that toString shows the upper-case letter, since debugging output relies on it.

@@ -2,7 +2,9 @@
  * Diagnosis code model that adds a present-on-admission character and admission and principal
  * markers to the shared Code fields. Equality and hashing use only codeValue, so two instances
  * with the same value but different descriptions, flags or markers are equal and collapse to one
- * entry in a hash-based set or map.
+ * entry in a hash-based set or map. The present-on-admission character is stored in upper case
+ * whichever way it is supplied, so 'y' and 'Y' both read back as 'Y'; digits, blanks and null are
+ * kept as given.
  */
 package com.quaranix.his.msgmce.model;
 
@@ -27,12 +29,13 @@
 
     /**
      * presentOnAdmission is a boxed Character and stays null when the one-argument or no-argument
-     * constructor is used.
+     * constructor is used. A letter passed here is stored in upper case, the same as through
+     * setPresentOnAdmission.
      */
     public DiagnosisCode(String codeValue, Character presentOnAdmission) {
 
         this.codeValue = codeValue;
-        this.presentOnAdmission = presentOnAdmission;
+        this.presentOnAdmission = normalizePresentOnAdmission(presentOnAdmission);
     }
 
     public boolean isAdmissionDiagnosis() {
@@ -51,12 +54,36 @@
         isPrincipalDiagnosis = principalDiagnosis;
     }
 
+    /**
+     * Returns the present-on-admission indicator in its stored form: letters are always upper
+     * case, other characters are as supplied, and null means no indicator was given.
+     */
     public Character getPresentOnAdmission() {
         return presentOnAdmission;
     }
 
+    /**
+     * Sets the present-on-admission indicator. A lower-case letter is stored as its upper-case
+     * form so that downstream editing and reports see the canonical indicator.
+     */
     public void setPresentOnAdmission(Character presentOnAdmission) {
-        this.presentOnAdmission = presentOnAdmission;
+        this.presentOnAdmission = normalizePresentOnAdmission(presentOnAdmission);
+    }
+
+    /**
+     * Brings a present-on-admission indicator to its canonical form. Letters are upper-cased with
+     * the locale-independent Character rule; digits, blanks, other characters and null pass
+     * through untouched, so validity is still left to the editing step.
+     */
+    private static Character normalizePresentOnAdmission(Character presentOnAdmission) {
+        if (presentOnAdmission == null) {
+            return null;
+        }
+        char value = presentOnAdmission.charValue();
+        if (!Character.isLetter(value)) {
+            return presentOnAdmission;
+        }
+        return Character.valueOf(Character.toUpperCase(value));
     }
 
 	@Override
